The shared test support says the same things in several places. The rule for a user's token and nickname is spelled out again wherever a user or a peer needs it, the ten-second limit is written into two separate waits, and the peer's blocking and non-blocking ways of fetching a frame each carry their own copy of the skipping loop. The peer's sign-in is also hard to find beneath nested channel setup. Each rule should live in one place and the sign-in should read plainly, so the copies cannot drift apart. Tests must see exactly the same behaviour.

The harness lets a test be both sides of a chat: user builds the SDK's side, and Peer is a second client that speaks the same framing. The two sides only fit together if they agree on who a given uid is. Today that agreement is held by repeated string literals. user builds "token" + uid and "user" + uid, the short Peer constructor builds "token" + uid again, and the send method that takes a Message2 builds "user" + uid again. The comment in user even has to explain that its token matches the one Peer sends.

The failure this invites is a quiet one. If someone changes the token form in user and misses the constructor, the harness still compiles, and probably the first sign of trouble is a handshake that never completes. A nickname that drifts is worse, because the peer's messages would carry one name while the user object built for the same uid carries another. Neither symptom points at the literal that was missed.

The second repetition is the time limit. await and take each compute a deadline as the current time plus 10000. Both mean the same thing, namely how long a test is willing to wait for something asynchronous, so anyone who raises the limit for a slow machine has to know there are two of them. The text above and inside await also spells the number out in words, twice, which would go stale as soon as the value moved.

The third is the loop in take and poll. Both draw frames from received, return the first one whose command matches, and drop the rest. The only real differences are how the next frame is drawn and what happens when there is none: take waits up to the deadline and then throws an AssertionError, while poll never waits and returns null. The matching and dropping are identical line for line.

The last awkward spot is the main Peer constructor. Its job is short: connect, send the command-257 frame with the token, wait for the command-258 reply. The connecting, though, is a Bootstrap chain with an anonymous initializer that contains an anonymous handler, so the handshake sits underneath a deep nest of framing detail. I want the constructor to read as those steps, with the channel setup in a method of its own.

For the naming rule I add two small private helpers, tokenOf and nickOf, and use them at all the spots that build a name. With uid 302, user gives token "token302" and nickname "user302" today, the short constructor signs in with "token302", and send stamps "user302" on the message. Through the helpers every one of those strings comes out the same. The constructor that takes a token explicitly keeps doing so, since several tests sign in with a token obtained from their server's state rather than one derived from the uid.

For the limit I add one constant, TIMEOUT_MILLIS, with the value 10000. A wait that begins at clock value 1000000 has its deadline at 1010000 before and after. I considered a helper that returns the deadline itself, but the addition is a single short expression and reads well where it stands; what needs one home is the number. The words above await now refer to the constant instead of repeating its value.

The loop needs more thought, because the two ways of drawing a frame differ in their exceptions. The timed poll on a BlockingQueue throws InterruptedException, and take declares it. The untimed one throws nothing checked, and the peer's own poll declares nothing. The obvious merge is one method with a wait in milliseconds, where poll passes zero. That would force poll either to declare a checked exception, which would break callers that neither catch nor declare it, or to catch and convert it, which would make poll fail on an interrupted thread where it returns normally today.

Building take on top of poll is the other tempting route: call poll, sleep briefly, try again until the deadline. That trades a wait that wakes as soon as a frame arrives for a busy loop with a pause, and it changes the timing for every test that uses take. I don't want a tidy-up to do that.

So the shared method, next, receives the way of drawing a frame as an argument. The private interface FrameSource has a type parameter for the exception it may throw, and next declares the same one. For the lambda in take the compiler infers InterruptedException, which take already declares. For the lambda in poll nothing checked is thrown, so the parameter resolves to RuntimeException and poll's signature stays as it is. This is slightly more machinery than a plain loop, but it keeps both contracts exact, and it sits in one private corner of Peer.

An example of the skipping: suppose received holds frames with commands 1, 2 and 3 in that order. poll(2) drops the first, returns the second and leaves the third queued, and a following poll(9) drops the third and returns null. The new path gives the same results, because next performs the same comparison and draws from the same queue. take(2) on the same queue also returns the second frame without waiting, and a take whose command never arrives still ends with the message "peer 302 got no frame 9" for that uid and command.

The edge at the deadline also has to survive. In take the remaining wait is recomputed for every draw, and once it is zero or negative the queue hands back a frame only if one is already there. The lambda reads the clock each time it is called, so that still holds; computing the remainder once outside it would have restarted the full wait after every skipped frame. The deadline variable is assigned once, so the lambda can capture it.

For the channel I move the Bootstrap chain into a private method, open, and give the receiving handler a local name, collector, which takes out one level of nesting. The pipeline keeps its members and their order: frame decoder, length prepender, protobuf decoder, protobuf encoder, then the handler that adds to received. open runs from the constructor, which is safe because it uses only group and received, both set by their field initializers before the constructor body executes. The handler instance serves a single channel, so building it just before the connect rather than inside initChannel makes no difference. sync still throws InterruptedException, which the constructor's wider throws clause covers.

Nothing that tests call changes its name, parameters or declared exceptions, so they should compile untouched; the new helpers are all private. The opening comment needs a small correction so that it names where the naming rule now lives. If I were to pin anything with a test, it would be the skipping: queue several commands, check that poll returns the matching one and leaves later ones alone, and check that poll on an interrupted thread still returns instead of throwing. The handshake itself is exercised each time a test constructs a Peer, since the constructor cannot return without the reply.

@@ -1,8 +1,8 @@
 /*
  * Test support shared by the test classes: it runs one ImServer and one ApiServer per JVM, builds
  * users, and waits for asynchronous SDK results. start launches both servers on ports picked by
- * the system and points ImConfig's API URL at the ApiServer, which is given the IM port. user,
- * connect and Peer all follow the same naming rule: user uid has token "token" + uid and nickname
+ * the system and points ImConfig's API URL at the ApiServer, which is given the IM port. tokenOf
+ * and nickOf hold the naming rule for user and Peer: uid has token "token" + uid and nickname
  * "user" + uid. Peer is a raw Netty client using the SDK's length-prefixed protobuf framing, so a
  * test can act as the other side of a chat. await is the only place the Robolectric main looper is
  * run, so SDK callbacks posted there fire only while a test waits.
@@ -57,6 +57,11 @@
      */
     static int imPort;
     private static int apiPort;
+    /**
+     * How long await and Peer.take wait before they fail the test; both count it from the moment
+     * they are called.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     static synchronized void start() throws Exception {
         // The null check makes server startup a one-time step; synchronized keeps two concurrent
@@ -73,9 +78,17 @@
     }
 
     public static IMUser user(long uid) {
-        // The token "token" + uid matches the one Peer sends for the same uid, and the nickname
-        // "user" + uid is what MessagingTest later finds on stored contacts, e.g. "user201".
-        return IMUser.fromDbModel(new IMUserPO(uid, "token" + uid, "", "user" + uid, 1, "20", "", "", false, 1));
+        return IMUser.fromDbModel(new IMUserPO(uid, tokenOf(uid), "", nickOf(uid), 1, "20", "", "", false, 1));
+    }
+
+    /** The token of a user, the same whether the SDK or a Peer signs in with it. */
+    private static String tokenOf(long uid) {
+        return "token" + uid;
+    }
+
+    /** The nickname of a user; MessagingTest later finds it on stored contacts, e.g. "user201". */
+    private static String nickOf(long uid) {
+        return "user" + uid;
     }
 
     /** Connects the SDK as the user and waits for the handshake to succeed. */
@@ -98,11 +111,10 @@
         await("handshake of " + user.getUid(), () -> connected[0]);
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /** Runs the main looper until the condition holds, for at most TIMEOUT_MILLIS. */
     static void await(String what, BooleanSupplier condition) {
-        // The ten-second deadline is fixed when the call starts, so it covers the whole wait, not
-        // each round.
-        long end = System.currentTimeMillis() + 10000;
+        // The deadline is fixed when the call starts, so it covers the whole wait, not each round.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             // SDK results posted to the main looper run only here; without this idle, a condition
             // that depends on a callback could never become true.
@@ -138,31 +150,13 @@
         private final Channel channel;
 
         Peer(long uid) throws Exception {
-            this(imPort, uid, "token" + uid);
+            this(imPort, uid, tokenOf(uid));
         }
 
         /** Signs in to the IM server on this machine's port with the user's token. */
         public Peer(int port, long uid, String token) throws Exception {
             this.uid = uid;
-            channel = new Bootstrap().group(group).channel(NioSocketChannel.class)
-                    .handler(new ChannelInitializer<Channel>() {
-                        @Override
-                        protected void initChannel(Channel ch) {
-                            // Inbound, the varint decoder cuts the stream at each length prefix
-                            // and ProtobufDecoder parses a Frame; outbound, ProtobufEncoder
-                            // serializes and the prepender adds the prefix, matching the SDK's
-                            // wire format.
-                            ch.pipeline().addLast(new ProtobufVarint32FrameDecoder(),
-                                    new ProtobufVarint32LengthFieldPrepender(),
-                                    new ProtobufDecoder(PbFrame.Frame.getDefaultInstance()), new ProtobufEncoder(),
-                                    new SimpleChannelInboundHandler<PbFrame.Frame>() {
-                                        @Override
-                                        protected void channelRead0(ChannelHandlerContext ctx, PbFrame.Frame frame) {
-                                            received.add(frame);
-                                        }
-                                    });
-                        }
-                    }).connect("127.0.0.1", port).sync().channel();
+            channel = open(port);
             // The command-257 frame with the user's token is written first, and the constructor
             // returns only after take finds a command-258 reply; anything received before that
             // reply is discarded.
@@ -171,12 +165,36 @@
             take(258);
         }
 
+        /** Connects to the port on this machine; every frame that arrives is added to received. */
+        private Channel open(int port) throws InterruptedException {
+            SimpleChannelInboundHandler<PbFrame.Frame> collector = new SimpleChannelInboundHandler<PbFrame.Frame>() {
+                @Override
+                protected void channelRead0(ChannelHandlerContext ctx, PbFrame.Frame frame) {
+                    received.add(frame);
+                }
+            };
+            ChannelInitializer<Channel> framing = new ChannelInitializer<Channel>() {
+                @Override
+                protected void initChannel(Channel ch) {
+                    // Inbound, the varint decoder cuts the stream at each length prefix and
+                    // ProtobufDecoder parses a Frame; outbound, ProtobufEncoder serializes and the
+                    // prepender adds the prefix, matching the SDK's wire format.
+                    ch.pipeline().addLast(new ProtobufVarint32FrameDecoder(),
+                            new ProtobufVarint32LengthFieldPrepender(),
+                            new ProtobufDecoder(PbFrame.Frame.getDefaultInstance()), new ProtobufEncoder(),
+                            collector);
+                }
+            };
+            return new Bootstrap().group(group).channel(NioSocketChannel.class).handler(framing)
+                    .connect("127.0.0.1", port).sync().channel();
+        }
+
         /** Sends a message built by the SDK's builder as if this user had built it. */
         public void send(long to, Message2 message) {
             // Overwrites the sender fields on the caller's message object, so the same message
             // cannot be reused for a different peer without being set again.
             message.fromId = uid;
-            message.fromNick = "user" + uid;
+            message.fromNick = nickOf(uid);
             send(FrameFactory.buildMsg(user(uid), message, user(to)));
         }
 
@@ -187,28 +205,43 @@
 
         /** The next frame of this command, skipping others. */
         public PbFrame.Frame take(int cmd) throws InterruptedException {
-            long end = System.currentTimeMillis() + 10000;
-            // The remaining wait shrinks each round; once it reaches zero or less, poll returns
-            // null at once if nothing is queued, and the loop ends. Frames of other commands taken
-            // on the way are lost to later calls.
-            for (PbFrame.Frame frame; (frame = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
-                if (frame.getCmd() == cmd) {
-                    return frame;
-                }
-            }
-            throw new AssertionError("peer " + uid + " got no frame " + cmd);
+            long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+            // The remaining wait shrinks each round; once it reaches zero or less, the queue
+            // returns null at once if it is empty, and the search ends.
+            PbFrame.Frame frame = next(cmd,
+                    () -> received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS));
+            if (frame == null) {
+                throw new AssertionError("peer " + uid + " got no frame " + cmd);
+            }
+            return frame;
         }
 
         /** The next frame of this command received so far, or null; frames of other commands are dropped. */
         public PbFrame.Frame poll(int cmd) {
             // Non-blocking: returns null once the queue is empty, without waiting for frames still
             // in flight.
-            for (PbFrame.Frame frame; (frame = received.poll()) != null; ) {
+            return next(cmd, () -> received.poll());
+        }
+
+        /**
+         * Draws frames until one has this command, or returns null once the source has none left.
+         * Frames of other commands drawn on the way are lost to later calls.
+         */
+        private static <E extends Exception> PbFrame.Frame next(int cmd, FrameSource<E> source) throws E {
+            for (PbFrame.Frame frame; (frame = source.draw()) != null; ) {
                 if (frame.getCmd() == cmd) {
                     return frame;
                 }
             }
             return null;
+        }
+
+        /**
+         * One way to draw a received frame, null meaning there is none. E is the exception the
+         * drawing may throw, so a waiting source can be interrupted and poll declares nothing.
+         */
+        private interface FrameSource<E extends Exception> {
+            PbFrame.Frame draw() throws E;
         }
 
         @Override
